Three of the push callbacks each carry their own identical copy of the chain that picks which of topic, alias or user account to remember from a message. Both command-result callbacks also repeat the same null-and-size checks to pull out their arguments. On top of that, the register handler calls the sign request from two separate branches. Any change to these rules has to be made in several places, and the copies can drift apart. The receiver should keep each rule in one place, with no change to what is cached, sent or saved.

The receiver has three message callbacks: pass-through, notification clicked and notification arrived. Each one opens with the same block. It checks `message.getTopic()`, then `getAlias()`, then `getUserAccount()`, and stores only the first non-empty one into `mTopic`, `mAlias` or `mUserAccount`. The three copies match character for character. Only the pass-through copy has the comment explaining the "first non-empty wins" rule. The other two give a reader no hint that this precedence is deliberate.

The command side has the same problem. `onCommandResult` and `onReceiveRegisterResult` both compute `cmdArg1` and `cmdArg2` with two ternaries of the form `(arguments != null && arguments.size() > n) ? arguments.get(n) : null`. Again only the first copy has a comment on the null behaviour. In `onReceiveRegisterResult`, `cmdArg2` is computed and never read, because only the "register" command is handled there and it uses just the first argument.

Last, `onReceiveRegisterResult` decides whether to call `sdkPushSign`. It uses an `if` on `StringUtil.isEmpty(pushidsp)` and an `else if` on `!pushidsp.equals(mRegId)`, and both branches make the same call. That is really one condition spread over two branches.

My fix is to give each rule a single home. A private instance method `cacheTarget(MiPushMessage)` holds the topic/alias/user-account chain, and the explanatory comment moves onto it. Each of the three callbacks then makes one call at the spot where its block used to be. That keeps the ordering intact. In the clicked handler, `mMessage` is still assigned first, then the target is cached, then the log and JSON parse follow. In the arrived handler, the target is still cached before the `try`. The pass-through handler keeps a short remark that its content is stored but not forwarded, since that part of the old comment is about the callback and not about the helper.

For the arguments, a private static `commandArg(List<String>, int)` returns `arguments.get(index)` when the list is non-null and `size() > index`, and null otherwise. That is exactly the old ternary with the literal index made a parameter. `onCommandResult` uses it for both arguments, because `accept-time` needs the second. `onReceiveRegisterResult` uses it for the first only and drops the unused second. The register check collapses to `StringUtil.isEmpty(pushidsp) || !pushidsp.equals(mRegId)`. Because `||` short-circuits, `equals` is still reached only when the saved value is non-empty, just as in the old `else if`.

I considered going further. The message callbacks could share a single "handle message" method, or `onCommandResult` could merge set-alias with unset-alias and subscribe with unsubscribe. I am not doing either. The three callbacks do different things after caching: one parses and forwards, one reports receipt, one only logs. Merging them would need flags and would hide those differences. The paired command branches look alike today, but they are separate commands, and someone may reasonably want them to diverge. I am also leaving the "unsubscibe-topic" string alone, since it has to match what the push library sends and is not mine to respell here. The helpers stay private, so nothing outside the receiver sees a new name, and no public method changes signature.

Edge cases match the old code. For a null argument list, `commandArg` returns null for any index. For a one-element list such as ["abc"], index 0 gives "abc" and index 1 gives null. That is what the old comment promised for `cmdArg1` and `cmdArg2`, and the comment now sits on the helper. For a message whose topic is empty but whose alias is "a1" and user account is "u1", the old and new code both set `mAlias` to "a1" and leave `mUserAccount` alone. A message with all three empty changes nothing in either version.

Here is the register path worked with values. Suppose preferences hold "abc" and the new register result carries "abc". Before, `isEmpty("abc")` is false and `"abc".equals("abc")` is true, so neither branch fires. After, the combined condition is false || false, so no request goes out. With a saved "" and a new "abc", the old first branch fires. The new condition is true on its left side and calls `sdkPushSign` once. With a saved "abd", the old `else if` fires, and the new right side is true, so there is again exactly one call. If the register result arrives with no arguments, `mRegId` becomes null. A non-empty saved id then fails `equals(null)`, and both versions sign with a null push id, so that quirk is unchanged too.

A test should pin down the precedence in `cacheTarget` through each of the three callbacks, for example topic plus alias updates only the topic field. It should check that `commandArg` returns null for a null list, an empty list and an index equal to the size. It should also cover the three saved-id cases for `onReceiveRegisterResult`: empty, equal and different. Those should produce one, zero and one sign requests in the order empty → one, equal → zero, different → one. Nothing on the wire or in preferences changes: the TreeMap parameters, the "pushid"/"regId" preference keys and the type strings stay as they are.

@@ -97,13 +97,11 @@
 
     }
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        AKLogUtil.d( TAG,"onReceivePassThroughMessage is called. " + message.toString());
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is stored. For
-        // example, a message with both a topic and an alias updates mTopic only. The pass-through
-        // content is kept but not forwarded.
+    /**
+     * Stores only the first non-empty value among topic, alias and user account. For example, a
+     * message with both a topic and an alias updates mTopic only.
+     */
+    private void cacheTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -111,6 +109,22 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+    }
+
+    /**
+     * Returns the argument at index, or null when the list is null or too short. A one-element
+     * list, for example, gives a value for index 0 and null for index 1.
+     */
+    private static String commandArg(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        AKLogUtil.d( TAG,"onReceivePassThroughMessage is called. " + message.toString());
+        mMessage = message.getContent();
+        // The pass-through content is kept but not forwarded.
+        cacheTarget(message);
 
 
         AKLogUtil.d( TAG,  "onReceivePassThroughMessage getContent = "+mMessage);
@@ -128,13 +142,7 @@
 
         AKLogUtil.d( TAG,"onNotificationMessageClicked is called. " + message.toString());
         mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        cacheTarget(message);
         AKLogUtil.d( TAG,"onNotificationMessageClicked getContent = "+mMessage);
         try {
             JSONObject json = new JSONObject(mMessage);
@@ -157,13 +165,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         AKLogUtil.d( TAG,"onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        cacheTarget(message);
 
         try {
             // 消息体是服务器下发的透传消息体
@@ -227,10 +229,8 @@
         AKLogUtil.d( TAG,"onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Arguments come out null when the list is null or too short. A one-element list, for
-        // example, gives cmdArg1 set and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArg(arguments, 0);
+        String cmdArg2 = commandArg(arguments, 1);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -274,8 +274,7 @@
         AKLogUtil.d( TAG,"onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArg(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -285,9 +284,7 @@
                                 "pushid", "regId",
                                 "");
 
-                if (StringUtil.isEmpty(pushidsp)){
-                    sdkPushSign(context);
-                }else if (!pushidsp.equals(mRegId)){
+                if (StringUtil.isEmpty(pushidsp) || !pushidsp.equals(mRegId)){
                     sdkPushSign(context);
                 }
 
